The log check confirms only that one error reaches the day's log file. Nothing shows what happens when a second error follows. A logger that recreates or truncates the file on each entry would keep only the newest one and still pass. The same applies to one that writes an entry twice. Yet the daily file is only useful if it keeps every error of the day, in the order they happened. Please cover that: two errors logged one after the other must both be in the file, in order, each once, with the earlier text untouched.

The log test, b_errorsLoggedThroughPzLoggerReachTheLogFile, loads PzLogger from the program's bundle through programClass. It calls getInstance and then logException with one IllegalStateException carrying "zapis u datoteku". It builds the path of today's file under home as ".evvinor/log/errLog" plus the date in dd-MM-yyyy form plus ".log". It polls that file up to 100 times at 100 ms until the text contains "IllegalStateException". Then it asserts two lines: "Bundle - rs.evvinor : zapis u datoteku" and "java.lang.IllegalStateException: zapis u datoteku".

That proves a single write lands. It says nothing about a second write. The file is named per day, so its whole point is to gather every error of that day. If PzLogger opened it without append mode on each call, every entry would wipe the one before. The current test would never notice, because it only ever writes once and only looks for that one entry. A logger that doubled an entry would pass as well, because contains cannot tell one occurrence from two.

So I want a new case that logs twice and checks how the two entries stand in the file. The reflection dance and the polling loop are already written inline in b, and a second test would need both again. I would rather lift them into small static helpers next to items than copy thirteen lines.

The first helper takes a Throwable and hands it to the bundle's PzLogger, with the explanatory comment about the program's own logger instance moved along with it. The second builds today's log file. The third polls that file for a given piece of text and returns what it last read. Test b then shrinks to a logException call plus a wait for "IllegalStateException", and keeps both of its assertions exactly as they are. Its poll bound stays 100 tries of 100 ms, and a missing file still counts as empty text. Only the location of that code changes.

The log file's name is computed inside the polling helper at each call, as b does now. I do not want to cache it in a static field. A cached value would go stale if the class were loaded before midnight.

The new test goes after c, as d_laterErrorsAreAppendedAfterEarlierOnes. NAME_ASCENDING then runs it last. I considered squeezing it between b and c. But "b_…" sorts before "ba…" because '_' is lower than 'a', so anything in that slot would need an awkward name. Running after c costs nothing, because the standalone frame being open does not touch the logger. The header comment states the order a, b, c and describes when the frame appears, so it must now mention d and note that the frame is still open while d logs. The class javadoc also lists what the class proves, and gains the append behaviour.

The ordering within d matters. If d logged both exceptions at once and then polled, a logger that overwrote the file could still show both entries, if the two writes were merged before any flush. So d logs "prvi zapis", waits until that text is in the file, and keeps that snapshot. Only then does it log "drugi zapis" and wait for it.

The strongest single assertion is that the later text starts with the earlier snapshot. Appending can only grow the file at its end, and that holds even if the program logs something of its own in between. It also holds if the snapshot caught the first entry half-written. Truncation or rewriting breaks it.

On top of that, d checks a few more things. The Bundle line for the first message must be present, and the Bundle line for the second must come after it. Each Bundle line must occur exactly once, which I check by comparing indexOf with lastIndexOf. I use the same "Bundle - rs.evvinor : " prefix that b already relies on, so d asserts nothing about the format that b does not already assume. Every assertion passes the file text as its message, following b's habit, so a failure prints what was actually written.

Take an example with an appending logger. Suppose the first snapshot reads "...Bundle - rs.evvinor : zapis u datoteku...Bundle - rs.evvinor : prvi zapis\njava.lang.IllegalStateException: prvi zapis..." and includes b's earlier entry. The later text is that same string followed by the "drugi zapis" lines. startsWith holds. The index of the first Bundle line is smaller than the second. Each indexOf equals its lastIndexOf, and d passes.

Now take a logger that recreates the file. The later text would start with "Bundle - rs.evvinor : drugi zapis". startsWith fails, indexOf for "prvi zapis" gives -1, and the failure message shows the lone second entry. Under today's lines that logger passes b untouched, because b writes once and finds its entry.

The test is independent of b. It does not look for b's "zapis u datoteku" entry, so running d on its own still works: the first snapshot then holds only the "prvi zapis" entry and the rest follows as before.

One edge remains, and I accept it. If the run crosses midnight between the two writes, the second poll looks at a new day's file and d fails spuriously. Guarding that would mean freezing the date across the two polls. That would only hide a rollover, not test anything the logger does.

No new imports are needed. File, Files, StandardCharsets, SimpleDateFormat and Date all move into the helpers, and assertEquals with int arguments widens to its long overload with a message. Tests a and c stay as they are, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Starts the program once for all tests, with the dockable workbench and file logging, logged in
  * as user pera, who is created with privileges "k" in a fresh test database. The tests run in name
- * order a, b, c against that one running program. So the standalone frame opened by c appears only
- * after the menu and log checks.
+ * order a, b, c, d against that one running program. So the standalone frame opened by c appears
+ * only after the menu check and the first log check, and is still open while d logs its entries.
  */
 package rs.evvinor.core;
 
@@ -38,7 +38,8 @@
 /**
  * A user without administrator privileges in the docking workbench, started with
  * pz.logtofile=true: the menu items he lacks the permission for are hidden, errors logged through
- * PzLogger reach the log file, and the older standalone frame (PzMainFrame.main) opens whole.
+ * PzLogger reach the log file, each later error is added after the earlier ones instead of
+ * replacing them, and the older standalone frame (PzMainFrame.main) opens whole.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DockingUserTest {
@@ -75,6 +76,37 @@
 		return texts.toString();
 	}
 
+	/**
+	 * Logs the exception through the program's PzLogger. The class is taken from the program's
+	 * bundle by reflection, so the message goes to the running program's logger instance, not to a
+	 * separate copy of the class.
+	 */
+	static void logException(Throwable e) throws Exception {
+		Class<?> type = programClass("rs.evvinor.core.log.PzLogger");
+		Object logger = type.getMethod("getInstance").invoke(null);
+		type.getMethod("logException", Throwable.class).invoke(logger, e);
+	}
+
+	/** The error log file the program writes on the current day. */
+	static File logFile() {
+		return new File(home, ".evvinor/log/errLog" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".log");
+	}
+
+	/**
+	 * Reads the current log file until its text contains the expected text and returns the text
+	 * last read. Polls up to 100 times 100 ms, about 10 s, and treats a file not yet created as
+	 * empty text, since an entry can appear after logException returns.
+	 */
+	static String logText(String expected) throws Exception {
+		File log = logFile();
+		String text = "";
+		for (int i = 0; i < 100 && !text.contains(expected); i++) {
+			Thread.sleep(100);
+			text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+		}
+		return text;
+	}
+
 	@Test
 	public void a_menuItemsNeedingAPermissionTheUserLacksAreHidden() throws Exception {
 		// Waits for at least six menus, one more than mainMenuBar waits for.
@@ -86,19 +118,8 @@
 
 	@Test
 	public void b_errorsLoggedThroughPzLoggerReachTheLogFile() throws Exception {
-		// PzLogger is taken from the program's bundle by reflection, so the message goes to the
-		// running program's logger instance, not to a separate copy of the class.
-		Class<?> type = programClass("rs.evvinor.core.log.PzLogger");
-		Object logger = type.getMethod("getInstance").invoke(null);
-		type.getMethod("logException", Throwable.class).invoke(logger, new IllegalStateException("zapis u datoteku"));
-		File log = new File(home, ".evvinor/log/errLog" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".log");
-		String text = "";
-		// Polls up to 100 times 100 ms, about 10 s, and treats a file not yet created as empty
-		// text, since the entry can appear after logException returns.
-		for (int i = 0; i < 100 && !text.contains("IllegalStateException"); i++) {
-			Thread.sleep(100);
-			text = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
-		}
+		logException(new IllegalStateException("zapis u datoteku"));
+		String text = logText("IllegalStateException");
 		// The file text is the assertion message, so a failure shows what was logged.
 		assertTrue(text, text.contains("Bundle - rs.evvinor : zapis u datoteku"));
 		assertTrue(text, text.contains("java.lang.IllegalStateException: zapis u datoteku"));
@@ -116,4 +137,25 @@
 		find(JLabel.class, l -> "pera [   ]".equals(l.getText()) && SwingUtilities.isDescendingFrom(l, frame));
 		find(JTextPane.class, p -> "Moja firma".equals(p.getText()) && SwingUtilities.isDescendingFrom(p, frame));
 	}
+
+	@Test
+	public void d_laterErrorsAreAppendedAfterEarlierOnes() throws Exception {
+		// The second error is logged only after the first has reached the file, so a logger that
+		// recreated the file for each entry would leave only the second one.
+		logException(new IllegalStateException("prvi zapis"));
+		String first = logText("prvi zapis");
+		assertTrue(first, first.contains("Bundle - rs.evvinor : prvi zapis"));
+		logException(new IllegalStateException("drugi zapis"));
+		String text = logText("drugi zapis");
+		// Appending only grows the file at its end, so everything read before stays its start.
+		assertTrue(text, text.startsWith(first));
+		int prvi = text.indexOf("Bundle - rs.evvinor : prvi zapis");
+		int drugi = text.indexOf("Bundle - rs.evvinor : drugi zapis");
+		assertTrue(text, prvi >= 0);
+		assertTrue(text, drugi > prvi);
+		// Each entry is written once; the second call does not repeat the first entry.
+		assertEquals(text, prvi, text.lastIndexOf("Bundle - rs.evvinor : prvi zapis"));
+		assertEquals(text, drugi, text.lastIndexOf("Bundle - rs.evvinor : drugi zapis"));
+		assertTrue(text, text.contains("java.lang.IllegalStateException: drugi zapis"));
+	}
 }
